The course list loader only ever grows. Every page that arrives is added to what the same loader has already collected, so a screen that wants to start over, for instance to refresh after paging down, gets the first courses again behind the old ones. Callers need a way to load a page that takes the place of everything collected so far. If that load fails, the courses already collected must survive. A page requested before the fresh start but arriving after it must not be mixed into the new list. Ordinary page loads keep adding up as they do today.

The collected courses live in the `list` field, which is created with the object and only ever receives `list.add(model)` in the success listener. The comment on the field says as much: it is never cleared, so each response adds to earlier ones. That suits scrolling down through pages. It does not suit a screen that wants to begin again, because `postHttp` is the only way to load and it always appends.

Take a screen that loads page "1" and page "2" with limit "10", and assume both pages are full. After the second response the list holds 20 models. If the screen now asks for page "1" again, the present loop appends ten more, so the callback gets 30 models with the first page's courses at both ends. With the new entry point the same third request yields a list of 10, just the fresh page.

A caller could get round this by building a second loader with an empty list. That leaves the old loader alive with its own list, though, and if one of its requests is still pending, its response would hand the old collection to the activity after the new one. The list and the requests that feed it belong together, so the fresh start should be an operation of this class.

I considered treating page "1" in `postHttp` as an implicit reset. That would silently change what existing callers get, and it builds in an assumption about how pages are numbered. A separate public method, `reloadHttp`, with the same three parameters avoids both. The caller still chooses the page, and `postHttp` keeps its signature and its appending behaviour. Both delegate to a private `sendHttp`, which takes a `startOver` flag, so the request itself is built in one place.

The moment of clearing matters most. Emptying the list when the reload is sent would be simpler, but a lost connection would then leave the loader with nothing, and the next ordinary page would start from an empty collection. I therefore clear inside the success listener, after `arg0.get("favList")` has returned. A response without that key throws before the clear is reached, and the error listener does not touch the list at all. In both cases the 20 models from the example are still there.

Requests can also overlap. Suppose page "3" is on its way when the reload is sent, and the reload is answered first. Appending page "3" afterwards would give pages one and three with a gap between them. To detect this I count applied reloads in a `reloads` field and let each request remember the value it was sent under. Page "3" carries 0, the applied reload has raised the field to 1, and the comparison fails, so its models are skipped and the list stays at 10.

The counter goes up when a reload is applied, not when it is sent. If page "3" arrives before the reload does, the values are still 0 and 0, so it is appended as usual and the reload then replaces all 30 models. If the reload fails, the counter never moves and page "3" is still accepted. Counting at send time would throw that page away for a reload that never took effect. A response to a reload is always applied, so with two overlapping reloads the one answered last decides the content.

A skipped page still falls through to the code that hands over the list. Returning early would leave the screen with no answer to a request it made, and it probably uses the callback to end some loading state. It receives the current list unchanged instead. A screen that raises its own page number on every callback would have to allow for that, which still has to be checked when it starts using the reload.

I clear the existing `ArrayList` and do not assign a new one. The activity is handed this very object, and it may well keep it behind an adapter; a replacement would leave such an adapter on stale data. Clearing, refilling and handing over all happen within one listener call. The counter needs no locking as long as requests are sent from the main thread, where Volley delivers its responses by default.

A test should pin down that two `postHttp` responses still accumulate, and that a reload after them leaves only its own models in the same list object. It should also cover a failed reload, and one whose answer lacks `favList`, both keeping the old content. The last cases are an older page arriving after an applied reload, which adds nothing but still triggers the callback, and the same page arriving before it, which is added and then replaced.

@@ -4,6 +4,8 @@
  * MyJsonObjectRequest. The success listener turns each element of the favList array into a
  * CourseListModel and gives the collected list to MyCoolActivity. On a network error it calls the
  * activity's error hook and shows a toast.
+ * reloadHttp sends the same request, but its result takes the place of the collected list instead
+ * of being added to it.
  */
 package com.zenvafen.asyn;
 
@@ -35,17 +37,41 @@
 
 public class CourseListasyn{
 	/**
-	 * Lives as long as this object and is never cleared, so each response adds to earlier ones. If
-	 * one instance serves page 1 and then page 2, the second callback gets both pages' models.
+	 * Lives as long as this object. Each response to postHttp adds to earlier ones: if one instance
+	 * serves page 1 and then page 2, the second callback gets both pages' models. Only a response to
+	 * reloadHttp empties it first. It stays the same object throughout, since the activity is handed
+	 * this very list.
 	 */
 	private List<CourseListModel> list=new ArrayList<CourseListModel>();
+	/**
+	 * How many reloads have replaced the content of the list. A request remembers the value it was
+	 * sent under, which shows on arrival whether the list it was meant to extend is still there.
+	 */
+	private int reloads=0;
     private Context context;
    	
    	public CourseListasyn(Context context){
    		this.context=context;
    	}
    	
+   	/**
+   	 * Loads one page and adds its courses to those already collected.
+   	 */
    	public void postHttp(RequestQueue requestQueue,String limit, String page) {
+   		sendHttp(requestQueue, limit, page, false);
+   	}
+   	
+   	/**
+   	 * Loads one page and lets its courses replace everything collected so far, for a screen that
+   	 * starts its list over. The old courses stay until the answer is in, so a failed load loses
+   	 * nothing. A page that was requested earlier but arrives after the reload is not added.
+   	 */
+   	public void reloadHttp(RequestQueue requestQueue,String limit, String page) {
+   		sendHttp(requestQueue, limit, page, true);
+   	}
+   	
+   	private void sendHttp(RequestQueue requestQueue,String limit, String page, final boolean startOver) {
+   		final int reloadsWhenSent=reloads;
    		Map<String, String> paras = new HashMap<String, String>();
    		paras.put("token", SPFUtile.getSharePreferensFinals("token", context));
    		paras.put("limit", limit);
@@ -62,10 +88,19 @@
 					// No returncode check here: favList is read directly, and if it is missing the
 					// JSONException is caught, leaving the screen without a callback.
 					JSONArray array=(JSONArray) arg0.get("favList");
-					for(int i=0;i<array.length();i++){
-						JSONObject joj=array.optJSONObject(i);
-						CourseListModel model=gson.fromJson(joj.toString(), CourseListModel.class);
-						list.add(model);
+					if(startOver){
+						// favList has been read by now, so an answer without it keeps the old courses.
+						list.clear();
+						reloads++;
+					}
+					// A page sent before the latest reload would leave a gap after the fresh courses,
+					// so it is skipped; the callback below still comes, with the list as it is.
+					if(startOver||reloadsWhenSent==reloads){
+						for(int i=0;i<array.length();i++){
+							JSONObject joj=array.optJSONObject(i);
+							CourseListModel model=gson.fromJson(joj.toString(), CourseListModel.class);
+							list.add(model);
+						}
 					} 
 					// Hands over the whole accumulated list, not only this response's items, and
 					// only while the activity is not finishing.
@@ -85,7 +120,8 @@
 			public void onErrorResponse(VolleyError arg0) {
 				DensityUtil.dismissDialog();
 				// errorkecheng is called before the toast so the screen can restore its state
-				// after a failed load.
+				// after a failed load. The collected list is not touched here, so a failed reload
+				// leaves the earlier courses in place.
 				if(context instanceof MyCoolActivity&&!((Activity)context).isFinishing()){
 					((MyCoolActivity)context).errorkecheng();
 				}
